This stub answers every query with a constant and throws away everything written to it. That suits code that only reads settings. It is useless for code that writes the angle unit or the bit size mode and then reads it back, because the read never reflects the write. I want an opt-in way to build the stub so it remembers those two values and the matching getters return them. The default stub must behave exactly as it does now, so existing users see no difference.

Today every getter in this class returns a literal. Every setter has an empty body. The comments say this on purpose: a caller sees the same configuration whatever it writes. For getAngleUnit that literal is null, and for getBitSizeMode it is BitSizeMode.BIT_32. So setAngleUnit(u) followed by getAngleUnit() gives null, and setBitSizeMode(m) followed by getBitSizeMode() gives BIT_32, whatever u and m were. The stub is a good stand-in for code that only reads options. It is a poor one for a settings screen, or a mode toggle, that writes one of these values and then relies on reading it back.

These two settings are the only ones where a setter and a getter clearly pair up. setAngleUnit takes an AngleUnit and getAngleUnit returns one. setBitSizeMode takes a BitSizeMode and getBitSizeMode returns one. The other setters do not map cleanly onto a getter. setModeIndex takes a DisplayMode plus an ordinal, while getDisplayMode returns a single mode. setLimit does not say which limit it means. setThemeName, setFontName and setLocale have no getter at all. Storing those would mean inventing meaning the interface does not give, so I leave them ignored and limit the feature to the two clean pairs.

I want the memory to be opt-in rather than always on. The class is documented as stateless, and any existing user of `new DisplayConfig()` probably depends on the fixed answers. I add a constructor that takes a boolean keepWrites, and an explicit no-arg constructor that delegates with false. The no-arg form keeps the exact current behaviour. Subclasses that call the implicit super() keep compiling, because a public no-arg constructor still exists. keepWrites is a final field, so an instance's mode cannot change halfway through its life.

I rejected one alternative: a constructor that takes the desired angle unit and bit size mode directly. It would let a caller pick fixed values, but it still would not make a write visible to a later read, and that is the real gap. It would also raise the question of why those two values and not the font size or the separators. Remembering writes addresses the round trip itself.

The stored state is two mutable fields. angleUnit starts as null, so that an instance keeping writes answers getAngleUnit exactly like the plain stub until it is written to. bitSizeMode starts at BitSizeMode.BIT_32 for the same reason. The getters now return those fields instead of literals. In the plain stub the setters never touch the fields, so the results stay null and BIT_32 forever, which matches today.

Null needs a decision for each setter. For the angle unit, null is already the stub's normal answer, so storing a null passed to setAngleUnit is consistent: a caller can clear the unit and get back to the default. For the bit size mode, the stub has never returned null, and a caller reading getBitSizeMode probably does not expect one. So in keeping mode a null argument leaves the current value in place rather than storing null. This keeps the non-null answer the class has always given.

I do not add synchronization. The stub is a test and placeholder object, and nothing in the class suggests it is shared across threads. Adding locks would be out of proportion to the two assignments.

Several comments become false once two getters read fields. The file header says no getter reads a field and that setter calls are never stored. The comment above the getters says each one returns a literal and that no instance holds state. The note on getAngleUnit says it simply returns null. The comment above the setters says they all have empty bodies. Each of these has to be reworded to describe the default and the keeping mode accurately. The class Javadoc line "with fixed values" also needs a short qualifier.

Here are concrete examples, using some angle unit u. With `new DisplayConfig()`, calling setAngleUnit(u) and then getAngleUnit() gives null, both now and afterwards. With `new DisplayConfig(true)`, the same sequence gives u. Calling setAngleUnit(null) next brings getAngleUnit() back to null. For the bit size mode, a keeping instance that receives setBitSizeMode(m) returns m. If it then receives setBitSizeMode(null), it still returns m. A fresh keeping instance returns BIT_32 before any write, the same as the plain stub.

Nothing else in the class changes. The boolean and integer getters still return the same literals. So do getOutputMode, getDisplayMode and the character getters, and the buffer and stream helpers still return null. The remaining setters stay empty in both modes. The keeping constructor's documentation says that, so nobody expects setLimit or setModeIndex to take effect.

A test should pin down several points. A no-arg instance ignores setAngleUnit and setBitSizeMode. A keeping instance returns the last angle unit written, including null after a clear. A keeping instance returns the last non-null bit size mode and ignores null. Both kinds report null and BIT_32 before any write. Finally, a keeping instance still ignores setModeIndex, so getDisplayMode stays DisplayMode.NORMAL.

@@ -1,8 +1,10 @@
 /*
- * Answers every DisplayOptions query with a constant and accepts every setter call without storing
- * anything, so a caller holding this object sees the same configuration no matter what it writes.
+ * Answers every DisplayOptions query with a constant and, by default, accepts every setter call
+ * without storing anything, so a caller holding this object sees the same configuration no matter
+ * what it writes. An instance built with keepWrites set remembers the angle unit and the bit size
+ * mode it is given, so code that writes one of those and reads it back can run against it.
  * The getters cover booleans, small integer limits, formatting characters and enum modes. None of
- * them reads a file, a preference or a field, and the two buffer and stream helpers return null.
+ * them reads a file or a preference, and the two buffer and stream helpers return null.
  */
 package app.settings;
 
@@ -17,9 +19,32 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Stub implementation of DisplayOptions with fixed values.
+ * Stub implementation of DisplayOptions with fixed values, optionally remembering the angle unit
+ * and bit size mode written to it.
  */
 public class DisplayConfig implements DisplayOptions {
+
+    /**
+     * Whether setAngleUnit and setBitSizeMode store their argument; false keeps the fixed values.
+     */
+    private final boolean keepWrites;
+    private AngleUnit angleUnit;
+    private BitSizeMode bitSizeMode = BitSizeMode.BIT_32;
+
+    /**
+     * Creates the plain stub, which ignores every setter call.
+     */
+    public DisplayConfig() {
+        this(false);
+    }
+
+    /**
+     * @param keepWrites when true, the angle unit and bit size mode passed to the setters are
+     *                   returned by the matching getters; all other setters are still ignored
+     */
+    public DisplayConfig(boolean keepWrites) {
+        this.keepWrites = keepWrites;
+    }
 
     private MappedByteBuffer loadBuffer() {
         return null;
@@ -31,8 +56,9 @@
     protected ByteArrayInputStream openSettingsStream() { return null; }
 
     /**
-     * Each getter from here on returns a literal, so repeated calls always agree and no instance
-     * holds any state.
+     * Apart from getAngleUnit and getBitSizeMode, each getter from here on returns a literal, so
+     * repeated calls always agree. Those two return stored values, which only change in an
+     * instance that keeps writes.
      */
     @Override public boolean isAutoScroll()          { return false; }
     @Override public boolean isShowGrid()            { return true;  }
@@ -63,9 +89,10 @@
     @Override public boolean isAnimated()            { return false; }
     @Override public boolean isWrapLines()           { return false; }
     /**
-     * Returns null rather than an AngleUnit, so callers must handle a missing unit themselves.
+     * Returns null unless an instance that keeps writes has been given a unit, so callers must
+     * still handle a missing unit themselves.
      */
-    @Override public AngleUnit getAngleUnit()        { return null;  }
+    @Override public AngleUnit getAngleUnit()        { return angleUnit; }
     @Override public OutputFormat getOutputMode()    { return OutputFormat.COMPLEX; }
     @Override public DisplayMode getDisplayMode()    { return DisplayMode.NORMAL; }
     @Override public boolean isDebugMode()           { return false; }
@@ -73,7 +100,7 @@
     @Override public int     getRetryCount()         { return 0;     }
     @Override public int     getMaxColumns()         { return 10;    }
     @Override public int     getMaxRows()            { return 10;    }
-    @Override public BitSizeMode getBitSizeMode()    { return BitSizeMode.BIT_32; }
+    @Override public BitSizeMode getBitSizeMode()    { return bitSizeMode; }
     @Override public boolean isAutoSave()            { return true;  }
     @Override public boolean isHapticEnabled()       { return true;  }
     @Override public boolean isShowUnits()           { return false; }
@@ -87,16 +114,26 @@
     @Override public boolean isTrimZeros()           { return false; }
     @Override public boolean isPrecisionEnabled()    { return true;  }
     /**
-     * All setters below have empty bodies: arguments are ignored, nothing is validated, and later
-     * getter calls still return the constants above.
+     * All setters below except setAngleUnit and setBitSizeMode have empty bodies: arguments are
+     * ignored, nothing is validated, and later getter calls still return the constants above.
+     * Those two store their argument only when the instance keeps writes; a null bit size mode
+     * leaves the current one in place.
      */
     @Override public void setModeIndex(DisplayMode mode, int ordinal) {}
     @Override public void setDarkTheme(boolean darkTheme) {}
     @Override public void setThemeName(String name) {}
     @Override public void setFontName(String name) {}
     @Override public void setLocale(String locale) {}
-    @Override public void setAngleUnit(AngleUnit unit) {}
-    @Override public void setBitSizeMode(BitSizeMode mode) {}
+    @Override public void setAngleUnit(AngleUnit unit) {
+        if (keepWrites) {
+            angleUnit = unit;
+        }
+    }
+    @Override public void setBitSizeMode(BitSizeMode mode) {
+        if (keepWrites && mode != null) {
+            bitSizeMode = mode;
+        }
+    }
     @Override public void setLimit(int limit) {}
     @Override public void setFormatPattern(String pattern) {}
     @Override public void setKeepHistory(boolean keep) {}
